Whether the title bar's back button shows its arrow icon is decided once, from the subclass hook, when the screen is created, and it cannot be changed afterwards. A screen that wants to drop or bring back the arrow while it is open, for example when it switches mode, has to reach into the back view itself. It then ends up with the wrong text colours. The arrow should be switchable at runtime, with the back text colour following it.

Today the back button's appearance is settled inside the private setup path. When isBackVisible() is true, the code checks isBackIconVisible(). If that is true it calls setLeftDrawableBack(), which builds and caches drawableBack and puts it on the start side of left_1, and it gives the text the selector_icon_color_title_bar colours. If it is false it gives the text the plain selector_color_title_bar colours and attaches no icon. Nothing after that reconsults the hook, and no public method covers the same ground. A subclass can only call getLeft1() and swap compound drawables by hand. That leaves the text on whichever selector was chosen at startup, and it has to repeat the tint and bounds work that setLeftDrawableBack already does.

I want one public method that takes a boolean and applies the same two outcomes, and I want the startup path to call it with isBackIconVisible(). Startup and runtime then cannot drift apart, and the comment about which selector goes with which state moves to the method. I considered asking subclasses to override isBackIconVisible() and re-run setup. That setup also inflates the content and binds ButterKnife, so it is not something to repeat. A pair of show and hide methods would only split one decision in two, so a single setter taking a boolean fits better. It also sits naturally beside setLeftDrawableBackColorStateList, which already adjusts the same icon and text.

The hidden case needs care. At startup drawableBack is still null when the icon is not wanted. If I clear the compound drawables only when drawableBack is non-null, startup behaves exactly as now: it sets no drawables and any the layout itself might declare are left alone. At runtime drawableBack is non-null once the icon has been shown, so hiding clears the start drawable. The cached drawable is kept, and showing the icon again reuses it with its tint and bounds intact. If the back button itself is hidden, the method still updates the icon and colours, but left_1 stays GONE. One side effect is worth stating: switching the icon resets the text colours to the default selectors. That replaces any colours set earlier through setLeftDrawableBackColorStateList, while the icon keeps its custom tint.

Take a screen whose hooks return true for both back visibility and back icon. Today a later attempt to drop the arrow leaves the text on selector_icon_color_title_bar and the icon in place unless the subclass clears it by hand. With the new method, passing false removes the start drawable and switches the text to selector_color_title_bar. Passing true afterwards restores the same cached drawableBack and the icon selector. On a screen whose icon hook returns false, startup still sets only the plain selector and no drawable, as before.

A test should check both states after creation. It should confirm that hiding clears the start compound drawable and that re-showing puts the same drawable instance back. It should also cover a screen created without the icon, where no drawable is ever set until the method is called with true.

@@ -155,14 +155,8 @@
         }
         if (isBackVisible()) {
             left_1.setText(getBackCharSequence());
-            // With the icon, the text uses the icon selector colors; without it, it uses the plain
-            // title bar selector.
-            if (isBackIconVisible()) {
-                setLeftDrawableBack();
-                left_1.setTextColor(getResColorStateList(R.drawable.selector_icon_color_title_bar));
-            } else {
-                left_1.setTextColor(getResColorStateList(R.drawable.selector_color_title_bar));
-            }
+            // The icon and the matching text colors are applied the same way as at runtime.
+            setBackIconVisibility(isBackIconVisible());
             left_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -431,6 +425,26 @@
         layout_root.setBackgroundResource(resId);
     }
 
+    /**
+     * Shows or hides the back icon at any time. The back text switches to the matching default
+     * selector, replacing colors set earlier through setLeftDrawableBackColorStateList.
+     */
+    public void setBackIconVisibility(boolean visible) {
+        // With the icon, the text uses the icon selector colors; without it, it uses the plain
+        // title bar selector.
+        if (visible) {
+            setLeftDrawableBack();
+            left_1.setTextColor(getResColorStateList(R.drawable.selector_icon_color_title_bar));
+        } else {
+            // Cleared only once the icon has been created; the cached drawable is kept so showing
+            // it again reuses the same tint and bounds.
+            if (drawableBack != null) {
+                left_1.setCompoundDrawablesRelative(null, null, null, null);
+            }
+            left_1.setTextColor(getResColorStateList(R.drawable.selector_color_title_bar));
+        }
+    }
+
     public void setLeftDrawableBackColorStateList(int resId) {
         // The icon is tinted only if setLeftDrawableBack already created it; otherwise just the
         // back text color changes.
